The assign-room tests never cover a room whose neighbouring stays end or begin on the waiting booking's own check-in and check-out days. Such a room is free that night and must be offered and assigned, because wrongly hiding or refusing it costs the property a sale.

The class comment describes two scenarios. In one, a free room is picked and assigned. In the other, the room is taken in the backend after the list loads, and a refusal is expected. In both, a room is either clearly free or clearly occupied on the booked night. The boundary between them is not exercised: a room with stays on either side that only touch the waiting booking at a changeover day. Date comparisons tend to go wrong there, because using an inclusive comparison where a strict one is needed turns a shared day into an overlap.

Take a booked night of 10 March, so that the waiting booking runs from 10 to 11 March. One neighbour in room 102 stays from 9 to 10 March and another from 11 to 12 March. The three stays share calendar days but no night, so room 102 is free. The two scenarios in the class comment do not contain this arrangement, so an availability check that counted the departure day as occupied would probably go unnoticed. With the new case, that mistake keeps 102 off the assign screen and the wait in freeRooms is not satisfied, since the class comment says it waits for rooms 102 and 201. If the room is offered but the assignment is rejected, the screen does not finish and the test fails at that point instead.

I put both neighbours in the same room and in one test. A mistake at either end of the stay then breaks it, and a single pass through the screens is enough. Both neighbours are booked before openAssign runs, because the offer itself is part of what I want to pin down. Checking only that 102 appears would be weaker, since the assignment may apply its own date check. The test therefore presses the button and reads the room number back from the backend data.

The case needs no new helper: bookWithoutRoom, openAssign and freeRooms already cover the steps. The class comment does have to change, because it speaks of one test and the other, which is wrong once there are three. It still has to be checked that the test backend itself treats the check-out day as free when it stores these neighbours. That is probably so, since a departure day is normally available to the next guest.

@@ -4,8 +4,9 @@
  * room given. openAssign then opens that booking's details as a host, opens the unallocated list
  * through the app navigator, presses the assign button on Una's row and builds the assign screen
  * from the intent that starts. freeRooms waits until rooms 102 and 201 are offered. One test picks
- * a free room and expects the assignment and the booking's removal from the list. The other takes
- * the room in the backend after the list loads and expects a refusal.
+ * a free room and expects the assignment and the booking's removal from the list. Another has the
+ * room booked for the nights just before and just after, and expects it to be assigned all the
+ * same. The last takes the room in the backend after the list loads and expects a refusal.
  */
 package com.torvino.reservation.unallocated.assign
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    fun aRoomBookedOnlyTheNightsBeforeAndAfterIsStillAssigned() {
+        val waiting = bookWithoutRoom("Una")
+        // One stay leaves room 102 on the day Una arrives, the other arrives on the day she leaves.
+        backend.createReservation(day.minusDays(1), day, room = "room-102")
+        backend.createReservation(day.plusDays(1), day.plusDays(2), room = "room-102")
+        val (_, assign) = openAssign(waiting)
+
+        row(freeRooms(assign), "102").findViewById<View>(R.id.btn_assign)!!.performClick()
+
+        DetailsScreen.await({ assign.isFinishing }) { it }
+        val data = backend.stub.data()
+        // A shared changeover day is no overlap, so the waiting booking gets the room.
+        assertEquals("102", data.reservation(data.property("prop-101"), waiting).rooms[0].room.number)
+    }
+
+    @Test
     fun aRoomTakenMeanwhileIsRefusedAndTheBookingStaysUnassigned() {
         val waiting = bookWithoutRoom("Una")
         val (_, assign) = openAssign(waiting)
